Segment rules on fields without a predefined kind do not handle decimals properly. A threshold written as a JSON decimal is lost, and a rule whose live value is a Double never matches. Both should work like Float values, so that rule authors can use ordinary decimal numbers.

When a rule still has kind 10, `resolve` picks a kind from the type of the live value. A `Float` gives 7, but a `Double` falls through to `else -> 10`, and the later `position != 10` check then keeps the operator from running. The stored side has a similar gap: for kind 7 the conversion accepts `String`, `Int` and `Float`, and everything else becomes null. `org.json` parses a decimal literal as a `Double`, so a threshold written as a plain JSON decimal is exactly the case that gets dropped.

Take a stored 9.99 and a live `Float` of 12.5. Today the kind becomes 7 but the stored value turns into null, so the operator has no threshold to compare with; afterwards it is 9.99f. With the same rule and a live `Double` of 12.5, the kind stays 10 today and the operator is never called. Afterwards the kind is 7, the threshold is 9.99f and the operator receives 12.5f.

I could add a separate kind for `Double`, but the operators probably expect a `Float` for decimals, and `matches` takes the live value as a plain `Object`, so a wrong type would only show up at run time. Mapping `Double` to kind 7 and narrowing it just before the `matches` call keeps the operators as they are. The narrowing has to happen on every call, not only when the kind is chosen, because the kind stays at 7 afterwards. It therefore applies to any kind 7 rule that gets a live `Double`. On the stored side, `Number` covers `Int`, `Float`, `Double` and `Long` in one branch.

Narrowing costs precision, but both sides are narrowed, so 9.99 still equals 9.99. One consequence is that a live `Double` against a non-numeric stored string now throws `NumberFormatException` from `toFloat`, as a live `Float` already does, where today the rule just does not match. Tests should pin down a decimal threshold against a live `Float` and a live `Double`, a second `resolve` call with a `Double`, and unchanged results for `Int` and string thresholds.

@@ -556,7 +556,7 @@
             if (position == 10) {
                 val q = when (b) {
                     is Int -> 5
-                    is Float -> 7
+                    is Float, is Double -> 7
                     is Boolean -> 8
                     is String -> 3
                     else -> 10
@@ -584,11 +584,10 @@
                                 is String -> {
                                     v.toFloat()
                                 }
-                                is Int -> {
+                                // A decimal literal in the JSON arrives as a Double, so every
+                                // numeric type is accepted here.
+                                is Number -> {
                                     v.toFloat()
-                                }
-                                is Float -> {
-                                    v
                                 }
                                 else -> {
                                     null
@@ -615,7 +614,10 @@
             if (position != 10) {
                 val mappingSegment = buffer as com2_2?
                 if (mappingSegment != null) {
-                    return mappingSegment.b.matches(this, b)
+                    // Kind 7 stores a Float, so a live Double is narrowed to the same type on
+                    // every call.
+                    val current: Any = if (b is Double && position == 7) b.toFloat() else b
+                    return mappingSegment.b.matches(this, current)
                 }
             }
         }
